Converting GCJ-02 to WGS-84 always searches until the result is accurate to 1e-9 degrees, about a tenth of a millimetre. That is wasted work for long tracks of metre-accurate fixes. Let callers choose a coarser accuracy per conversion, leaving existing calls and their results as they are.

gcj02ToWgs84 inverts the forward transform by bisection inside a ±0.01 degree box, and it stops only when both latErrHalf and lonErrHalf are below MAX_ERROR in absolute value or the cap of 10000 passes is exceeded. That limit is a local constant of 1e-9, so every caller pays for roughly a tenth of a millimetre of agreement, whatever the input is worth. Each pass evaluates wgs84ToGcj02 once, so the limit directly decides the cost of a conversion. Someone converting a long track of fixes that are only good to a few metres has no way to ask for less.

I want the limit to be an argument of a three-argument form of the same method, with the two-argument form delegating to it and still passing 1e-9. Simply loosening the constant would be shorter, but it would shift the results of everyone who already calls the method. CompatUtil calls it with just a latitude and a longitude, and it must get the same point as today. Exposing a pass count instead would be awkward, because callers think in degrees or metres and not in halvings. The search itself needs no other change, since only the stopping test reads the limit.

Take latitude 39.9 and longitude 116.4. The first box runs from 39.89 to 39.91 in latitude and from 116.39 to 116.41 in longitude, and the possible error halves on each pass. Assuming the forward mapping moves nearly one for one with its input, today's 1e-9 needs up to about 25 passes. With the new argument at 1e-5, about a metre, some 11 passes are enough. The two-argument call still passes 1e-9 and takes the same steps to the same midpoint.

The limit applies to the error after converting the guess forward again, not strictly to the WGS-84 point, and the comment should say so. The comparison is a strict less-than, so zero, a negative value or NaN never satisfies it. Such a call then depends on the loop's pass cap to end, which is worth confirming in a test. A test should also pin that the two-argument call equals the three-argument call with 1e-9 exactly, and that a point found with 1e-5 converts forward to within 1e-5 of the input on both axes.

@@ -120,10 +120,23 @@
      */
     public static LbsPoint gcj02ToWgs84(double gcjLat, double gcjLon)
     {
+        return gcj02ToWgs84(gcjLat, gcjLon, 1e-9);
+    }
+
+    /*
+     * 国测局经纬度坐标转换为世界标准经纬度坐标，可指定精度
+     * 
+     * @param gcjLat,gcjLon 国测局经纬度坐标
+     * 
+     * @param maxError 允许误差（度），1e-5约为1米；须大于0，否则一直计算到循环次数上限
+     * 
+     * @return 世界标准经纬度坐标LbsPoint
+     */
+    public static LbsPoint gcj02ToWgs84(double gcjLat, double gcjLon, double maxError)
+    {
         // Inverts wgs84ToGcj02 by bisecting each axis independently inside a ±0.01 degree box
         // around the input, so the result always lies within 0.01 degrees of the input on each
-        // axis.
-        final double MAX_ERROR = 1e-9;
+        // axis. maxError bounds the error of the result once converted forward to GCJ-02 again.
         double initDelta = 0.01;
         double latMin = gcjLat - initDelta;
         double lonMin = gcjLon - initDelta;
@@ -145,7 +158,7 @@
             p = wgs84ToGcj02(latHalf, lonHalf);
             latErrHalf = p.lat - gcjLat;
             lonErrHalf = p.lon - gcjLon;
-            if (Math.abs(latErrHalf) < MAX_ERROR && Math.abs(lonErrHalf) < MAX_ERROR)
+            if (Math.abs(latErrHalf) < maxError && Math.abs(lonErrHalf) < maxError)
             {
                 break;
             }
